When a launched activity returns a result whose intent carries both extras and a data URI, the receiver stored for that request gets only the extras and the URI is silently dropped. The URI is forwarded only when there are no extras at all. Receivers should always see the returned URI under one well-known key they can refer to instead of retyping the string.

Today onActivityResult looks up a ResultReceiver by request code and sends it the intent's extras. The data URI is forwarded only when extras are null: then a new Bundle is created and the URI string goes in under "autobeat:uri". As soon as the returned intent has any extras, that branch is skipped and the URI never reaches the receiver. Many system pickers and share targets return a data URI together with a few extras, so the URI is exactly what gets lost in the common case. The existing comment even says so: "When extras exist, the URI is not added."

I want the URI forwarded whenever it is present. If extras are null, I keep creating a fresh Bundle as now. If extras exist, I put the URI into that bundle. Intent.getExtras hands back a copy of the intent's extras, so adding a key does not touch the intent itself. One conflict is possible: the returning activity might already have used the same key. I won't overwrite it, because a value the other side put there deliberately should win over ours. I also considered sending the URI in a second send call so it never mixes with the extras. I rejected that, because a receiver obtained from AppBase is meant to get a single result per request code, and two callbacks would break that.

The key is currently a bare string literal. Any receiver that wants the URI has to repeat "autobeat:uri" by hand. I'll expose it as a public constant next to KEY_RESULT_RECEIVER, named KEY_RESULT_URI, with the same value. Existing readers of the literal keep working, and new callers can use the constant. The value must stay byte-for-byte the same, since receivers probably already look it up by that string. I also have to rewrite the comment above the block, because its statement about extras would become false.

Edge cases. With no intent, both extras and uri stay null, so nothing is added and the receiver still gets a null bundle. A later comment already says this, and that stays true. With an intent that has extras but no data, the bundle passes through unchanged. When no receiver is stored, everything still goes to onUnhandledActivityResult untouched.

Example: a result with data content://media/1 and extras {"count":"2"}. Today the receiver gets {"count":"2"}. Afterwards it gets {"count":"2", "autobeat:uri":"content://media/1"}. A result with only data content://media/1 gives {"autobeat:uri":"content://media/1"} both before and after. A test should cover both of these cases. It should also check that an extras bundle already holding "autobeat:uri" keeps its own value, and that a null intent still yields a null bundle.

@@ -38,6 +38,12 @@
      */
     ResultReceiver receiver;
     public static final String KEY_RESULT_RECEIVER = "key_x_result_receiver";
+
+    /**
+     * Key under which onActivityResult forwards the data URI of a returned intent to the stored
+     * receiver, whether or not the intent also carries extras.
+     */
+    public static final String KEY_RESULT_URI = "autobeat:uri";
 
     /**
      * Resolves the actionBarSize theme attribute to pixels; returns -1 when the attribute yields
@@ -197,11 +203,16 @@
             if (intent != null) {
                 uri = intent.getData();
             }
-            // A result that carries only a data URI is wrapped in a new bundle under autobeat:uri
-            // so the receiver still sees it. When extras exist, the URI is not added.
-            if (extras == null && uri != null) {
-                extras = new Bundle();
-                extras.putString("autobeat:uri", uri.toString());
+            // The data URI is forwarded under KEY_RESULT_URI. A result that carries only a URI is
+            // wrapped in a new bundle; when extras exist the URI is added to them, unless the
+            // returning activity already put its own value under that key.
+            if (uri != null) {
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                if (!extras.containsKey(KEY_RESULT_URI)) {
+                    extras.putString(KEY_RESULT_URI, uri.toString());
+                }
             }
             // extras can still be null here, for example when the result comes back with no
             // intent.
